Following a driving car on the map only lasts while the map screen stays in front. Leaving it (opening a car's detail screen, switching app, locking the phone) stops the polling, and on return the user finds the panel's button back on "start" and the camera no longer following the car. They have to find the car and start tracking again. When the user comes back to the map, tracking should pick up where it left off, as long as that car is still driving. A car that has stopped should not be followed, and an explicit stop by the user must still win.

Today onPause records the analytics switch and calls stopTracking, which stops the PollingHandler and resets the panel's tracking label to the start text. onResume only reloads the vehicle list and records the analytics switch, and its comment says plainly that tracking does not survive leaving the screen. When that reload arrives, trackingHandler.isPolling() is false, so the list goes to carListPresenter.showCars(availables, true) and the camera is no longer tied to the tracked car. Nothing remembers which car was being followed at pause time, so the state is simply lost.

Stopping polling on pause is right, since nothing should hit the network every 10 seconds while the screen is hidden. The gap is that nothing restores it. So I keep stopping on pause, but I first note the tracked plate in a new field, resumeTrackingPlate, and let the next vehicle list that arrives while the fragment is resumed decide whether to start again.

I considered restarting polling directly in onResume with the remembered plate. That would follow a car blindly. If the car parked while the user was away, the first refresh would find it not DRIVING and stop again, and the label would flicker from stop back to start. onResume already fires a list load, so the better place is handleVehicleList. It has fresh data and can check that the plate is present and still DRIVING, the same test the existing loop uses for nextTrack. If it matches, I start tracking, move the camera to that car's position and pass false to showCars, exactly as the existing "still driving" branch does. Otherwise the list is shown with true, as today.

The plate must only be consumed by a list that arrives while the screen is resumed. EventBus stays registered between initViews and onDestroyView, so eventFreshData can trigger loadVehicleList while the fragment is paused. If such a background response restarted polling, the screen would poll while hidden. The handler therefore takes the plate only when isResumed() is true, which should be reliable there because results are delivered asynchronously on the main thread, well after onResume has finished. The check sits inside the existing test-data check, so a response that is dropped for a mismatched flag also leaves the remembered plate alone. Consumption always clears the field, whether or not the car is found, so a parked car does not get resumed on some later refresh.

The opposite race is the user leaving again before the resume response arrives. Polling is not running yet, so a naive onPause would forget the plate. I capture the plate in onPause from trackingHandler.getPlateNumber() if polling, and otherwise from the pending resumeTrackingPlate. I then call stopTracking and store the captured value afterwards.

Explicit stops need to beat a pending resume. If the user taps the location icon or the all-cars icon, or the panel is switched to another car, all of which go through stopTracking, and only then does the resume response arrive, restarting tracking would override the user. So stopTracking also clears resumeTrackingPlate. That is also why onPause stores the plate only after calling stopTracking. onDestroyView calls stopTracking too, so a plate remembered on pause is forgotten when the view itself goes. A recreated view has a fresh panel, and turning its label to stop for a car it is not showing would be wrong.

Starting now happens in two places: the panel's tracking button and the resume path. Both must start the handler and switch the label to the stop text, so I pull that into a private startTracking(String) next to stopTracking. It looks the label up on carpanel just as stopTracking does, and it also clears any pending resume plate, since a fresh start supersedes it. The button's click listener then calls startTracking(carInfo.getPlateNumber()) instead of doing the two steps inline. The resume branch additionally requires !trackingHandler.isPolling(), so it never interferes when tracking is already running.

The panel is consistent on resume. showCarInfo stops tracking whenever a different plate is shown, so while tracking was on the panel must have been showing the tracked car. Turning its label to stop on resume matches what it displays, even if a map click has hidden the panel.

Like the existing nextTrack lookup, the resume lookup does not require AUTH_SUCCESS; it only matches the plate and DRIVING. In practice a car can probably only be tracked after being drawn, and drawing requires that status, so I keep the two lookups parallel rather than add a rule only one of them has. startPolling sends an immediate message, so right after resuming one extra list load follows. That is the same cost a button press has today.

Two examples. Say car "A1" is being tracked and the user opens another screen. Today, onPause stops polling, and on return the list arrives with isPolling() false: showCars(availables, true), label "start", camera not following. With the new lines, onPause stores "A1". The resume list contains A1 with status DRIVING, so tracking starts for "A1", the camera moves to its position, showCars gets false, and polling continues every 10 seconds. Now say A1 parked while the user was away. The resume list finds no DRIVING A1, the plate is cleared, nothing starts, and showCars(availables, true) runs, which is the same outcome as today.

The class header and the onResume comment both state that tracking does not survive leaving the screen, so I rewrite them to describe the new behaviour. The field gets its own comment, and stopTracking's comment gains the note about forgetting the pending plate.

A test should pin down several things: that pausing while tracking a driving car and then resuming with a list where that car is still DRIVING leaves isPolling() true with the stop label; that the same sequence with the car not DRIVING leaves polling off; that a list delivered while paused does not start polling; and that tapping the all-cars icon between resume and the response keeps tracking off.

@@ -4,7 +4,9 @@
  * the user's own location marker. Tracking a driving car starts a PollingHandler that calls
  * onRefresh every 10 seconds. Each refresh reloads the list and either moves the camera to that
  * car or stops tracking once it is gone. EventBus is registered in initViews and unregistered in
- * onDestroyView, and tracking is stopped on both pause and view destruction.
+ * onDestroyView, and polling is stopped on both pause and view destruction. A car tracked when the
+ * screen is paused is remembered, and the first list loaded after resume starts tracking it again
+ * if it is still driving.
  */
 package com.elranex.taichebao.map.main;
 
@@ -94,6 +96,10 @@
     // The latest vehicle list request, cancelled when the view goes.
     private Subscription vehicleListSubscription;
 
+    // Plate of the car that was tracked when the screen was paused, or null. The first list loaded
+    // while resumed consumes it and restarts tracking if that car is still driving.
+    private String resumeTrackingPlate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.map_main_fragment;
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Every resume fetches a fresh list; onPause stops polling, so tracking does not survive
-     * leaving the screen and must be started again.
+     * Every resume fetches a fresh list. onPause stops polling but remembers the tracked car, so
+     * the list loaded here starts tracking it again when that car is still driving.
      */
     @Override
     public void onResume() {
@@ -132,8 +138,12 @@
     public void onPause() {
         super.onPause();
         AnalyticsClient.getInstance().recordSwitch("p_gps", false);
+        // Remember the tracked car, or keep one still waiting to be resumed, before stopTracking
+        // clears it.
+        String plate = trackingHandler.isPolling() ? trackingHandler.getPlateNumber() : resumeTrackingPlate;
         // stop timer tasks
         stopTracking();
+        resumeTrackingPlate = plate;
     }
 
     /**
@@ -225,8 +235,7 @@
                 if (trackingHandler.isPolling()) {
                     stopTracking();
                 } else {
-                    trackingHandler.startPolling(carInfo.getPlateNumber());
-                    traking.setText(R.string.traking_stop);
+                    startTracking(carInfo.getPlateNumber());
                 }
             }
         });
@@ -271,12 +280,25 @@
 
     /**
      * Reads the panel, so it must run while views are still bound; that is why onDestroyView calls
-     * it before super.
+     * it before super. It also forgets a car waiting to be tracked again after a resume, so a
+     * user's stop, another car on the panel or the view going away all win over that resume.
      */
     private void stopTracking() {
         trackingHandler.stopPolling();
+        resumeTrackingPlate = null;
         TextView traking = (TextView) carpanel.findViewById(R.id.traking);
         traking.setText(R.string.traking_start);
+    }
+
+    /**
+     * Starts polling for the given plate and switches the panel's tracking label to stop. A fresh
+     * start replaces any car waiting to be resumed.
+     */
+    private void startTracking(String plateNumber) {
+        resumeTrackingPlate = null;
+        trackingHandler.startPolling(plateNumber);
+        TextView traking = (TextView) carpanel.findViewById(R.id.traking);
+        traking.setText(R.string.traking_stop);
     }
 
     View.OnClickListener settingsClickListener = new View.OnClickListener() {
@@ -433,12 +455,22 @@
                         // A response is used only when its test-data flag equals the app's debug
                         // flag; any other response is dropped without a redraw.
                         if (re.isTestData() == APPConfig.enableDebug) {
+                            // A car remembered on pause is consumed only by a list that arrives
+                            // while the screen is resumed; one loaded in the background keeps it.
+                            String resumePlate = null;
+                            if (resumeTrackingPlate != null && isResumed()) {
+                                resumePlate = resumeTrackingPlate;
+                                resumeTrackingPlate = null;
+                            }
                             //可用车辆列表
                             List<CarInfoBean> availables = new ArrayList<>();
                             //下一次的轨迹
                             CarInfoBean nextTrack = null;
+                            // The remembered car, if it is still driving.
+                            CarInfoBean resumeTrack = null;
                             // Only cars with AUTH_SUCCESS are drawn. The car to follow is the one
-                            // whose plate matches the tracked plate and that is still driving.
+                            // whose plate matches the tracked plate and that is still driving; the
+                            // car to resume matches the remembered plate the same way.
                             for (CarInfoBean carInfo : re.getList()) {
                                 if (carInfo.getAuthStatusCode() == CarInfoBean.AUTH_SUCCESS) {
                                     availables.add(carInfo);
@@ -447,13 +479,23 @@
                                         && carInfo.getVehicleStatus() == CarInfoBean.VehicleStatus.DRIVING) {
                                     nextTrack = carInfo;
                                 }
+                                if (resumePlate != null && resumePlate.equals(carInfo.getPlateNumber())
+                                        && carInfo.getVehicleStatus() == CarInfoBean.VehicleStatus.DRIVING) {
+                                    resumeTrack = carInfo;
+                                }
                             }
 
-                            // While tracking, a missing or stopped car ends tracking and the list
-                            // is shown with true. A car still driving gets the camera moved to it,
-                            // and the list is shown with false so the camera stays on it. Without
-                            // tracking, true is passed.
-                            if (trackingHandler.isPolling()) {
+                            // A remembered car still driving starts tracking again, gets the camera
+                            // and the list is shown with false. While tracking, a missing or
+                            // stopped car ends tracking and the list is shown with true. A car
+                            // still driving gets the camera moved to it, and the list is shown
+                            // with false so the camera stays on it. Without tracking, true is
+                            // passed.
+                            if (resumeTrack != null && !trackingHandler.isPolling()) {
+                                startTracking(resumeTrack.getPlateNumber());
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(resumeTrack.getPosition()));
+                                carListPresenter.showCars(availables, false);
+                            } else if (trackingHandler.isPolling()) {
                                 if (nextTrack == null) {
                                     // 轨迹车辆不存在，轨迹任务结束
                                     // 显示车辆列表
